A Delegate built around an AudioAttributes.Builder can only set usage before building, so callers cannot say whether audio is speech, music or a movie. They also cannot pass flags, choose a capture policy, mute haptic channels or mark spatialization. There is no way to start from attributes they already hold and change a single setting. Those callers end up going around the wrapper. Add chainable setters for these settings. On API levels that lack a setting, the call should be a harmless no-op, and content types outside the known range should read as unknown. Existing usage handling must not change.

Today the audio part of this class is small. The int constructor with kind 24 stores a fresh AudioAttributes.Builder as the target. setUsageCompat rewrites usage 16 to 12 before calling setUsage and returns this. applyUsage is a void wrapper around it. buildAudioAttributes wraps the built attributes in a PlatformAudioAttributes. Usage is the only property a caller can reach. Everything else the platform builder offers is out of reach unless the caller builds its own AudioAttributes and gives up the wrapper.

That is a real gap for an audio pipeline. A media player needs a content type as well as a usage, and a voice prompt needs another. Usage 1 with content type 2, for example, cannot be expressed at all right now. The existing callers use the pattern applyUsage(1) followed by buildAudioAttributes().audioAttributes.getUsage(). It is clear the builder is meant to be driven through this object, so the missing properties belong next to setUsageCompat rather than somewhere else.

I am adding a setter per property, named like setUsageCompat and returning this so chains keep working: content type, flags, allowed capture policy, haptic channel muting, spatialization behavior and content-spatialized. Content type, flags and allowed capture policy also get void apply counterparts, matching applyUsage, because some call sites clearly prefer the void form.

The compat part is what makes these setters worth having over raw builder calls. setAllowedCapturePolicy and setHapticChannelsMuted only exist from API 29, and setSpatializationBehavior and setIsContentSpatialized only from API 32. The file already branches on Build.VERSION.SDK_INT in onAudioSessionId, so the same check fits here. On an older level the setter skips the builder call and still returns this, so a chain needs no version checks of its own. Throwing on an old level would be the other choice. I reject it because these are hints about how audio should be treated, and losing one on an old device is better than failing playback setup.

For content type I normalise the input. Values 0 to 4 go through unchanged, and anything below 0 or above 4 goes to the builder as 0, the unknown content type. I prefer this over passing the value straight through. That way the wrapper gives one predictable result and does not depend on how a given platform release reacts to a constant it does not recognise. It also mirrors the spirit of setUsageCompat, which already rewrites one value before it reaches the builder.

Flags I pass through untouched. They are a bit mask, not a set of values with a known range. A single bit outside the range I know of is not a reason to discard the others, and picking which bits to keep would be guessing.

The second missing piece is starting from existing attributes. The int constructor always makes an empty builder, so a caller holding attributes from a renderer or a previous configuration has to restate every property to change one. The platform builder has a copy constructor taking AudioAttributes, so I add a static factory, fromAudioAttributes, that stores such a builder as the target.

I considered a new constructor overload taking AudioAttributes. I avoid it because Delegate(Object) already exists, and any caller that today passes a statically typed AudioAttributes would silently switch to the new overload and get a builder instead of the raw object. A named factory changes nothing for existing calls.

The factory checks its argument with NullChecks.checkParameter, the same check the OpenHelper constructor uses, rather than the NullPointerException text used by of. It calls the no-argument constructor and assigns target, so the int switch and its defaults stay exactly as they are.

Usage handling stays as it is. setUsageCompat still maps 16 to 12 and passes everything else. applyUsage still delegates to it, so the existing pair of applyUsage(1) followed by a check that getUsage() is 1 keeps compiling and passing. The only change around setUsageCompat is its comment. It used to say calls chain before buildAudioAttributes, and now they also chain with the new setters.

Several comments become incomplete and need mending. The class header lists the constructors that choose a target and says nothing of a factory or of the extra builder settings. The kind-24 constructor comment names only setUsageCompat and buildAudioAttributes as users of the builder. The buildAudioAttributes comment says it needs a Delegate made with kind 24 or one wrapping a builder, and the factory is now a third source. I also want that comment to state that settings skipped for the API level are simply absent from the result.

Two examples. First, a chain of setUsageCompat(1), then setContentTypeCompat(2), then buildAudioAttributes. Today it cannot be written, because only usage is reachable. With the new lines it yields attributes with usage 1 and content type 2. Second, setContentTypeCompat(7) on a kind-24 Delegate passes 0 to setContentType, so the built attributes report the unknown content type rather than whatever the platform would do with 7. And setAllowedCapturePolicyCompat(3) sets policy 3 when SDK_INT is 29 or more, but on SDK 28 it does nothing and returns the same Delegate.

Edge cases: every new setter casts the target to AudioAttributes.Builder, like setUsageCompat. Calling one on a Delegate with any other target throws ClassCastException, which is the documented rule for the whole class. Negative content types fall under the same normalisation as large ones, because the condition tests both contentType below 0 and above 4. The factory copies the given attributes once. Later setters change only the new builder, never the caller's AudioAttributes.

A test should pin down several things. The content-type clamp needs cases at 0, 4, 5 and -1. The flags value must reach the built attributes. fromAudioAttributes must carry the source usage through when only the content type is changed afterwards. On a test SDK below 29, the capture policy setter must return the same instance without throwing. The existing usage test should still pass unchanged.

@@ -3,7 +3,10 @@
  * each method casting that target to the one type it needs. A Delegate therefore only works with
  * the methods that match its target. Methods that cast the target throw ClassCastException when it
  * has another type. The constructors choose the target: a given object, an OpenHelper, or a new
- * map, store or AudioAttributes.Builder picked by an int. The method groups cover
+ * map, store or AudioAttributes.Builder picked by an int; fromAudioAttributes starts such a
+ * builder from existing attributes instead. The builder side sets usage, content type, flags,
+ * capture policy, haptic muting and spatialization, skipping settings the running API level
+ * lacks, before buildAudioAttributes. The method groups cover
  * bottom-navigation tab switching, analytics sessions (onActivityTick and checkForegroundSession
  * both lead into startSession), audio renderer events posted through a dispatcher's Handler,
  * byte-stream reading helpers and a connection-attempt loop over a RoutePlanner.
@@ -193,6 +196,18 @@
         throw new NullPointerException("instance cannot be null");
     }
 
+    /**
+     * Starts an AudioAttributes.Builder from existing attributes, so a caller can change one
+     * setting of attributes it already holds without restating the others. The given attributes
+     * are only copied; later setters change the builder, never them.
+     */
+    public static Delegate fromAudioAttributes(AudioAttributes attributes) {
+        NullChecks.checkParameter(attributes, "attributes");
+        Delegate delegate = new Delegate();
+        delegate.target = new AudioAttributes.Builder(attributes);
+        return delegate;
+    }
+
     public static Delegate getInstance() {
         if (instance == null) {
             // The second null check inside the lock stops two threads that both saw null outside
@@ -220,8 +235,8 @@
 
     /**
      * Picks a fresh container by kind: 8 gives a ConcurrentHashMap with initial capacity 16, 22 a
-     * SimpleStore, 24 an AudioAttributes.Builder for setUsageCompat and buildAudioAttributes, and
-     * any other value a plain HashMap.
+     * SimpleStore, 24 an empty AudioAttributes.Builder for setUsageCompat, the other audio
+     * attribute setters and buildAudioAttributes, and any other value a plain HashMap.
      */
     public Delegate(int kind) {
         switch (kind) {
@@ -416,8 +431,9 @@
     }
 
     /**
-     * Builds from the AudioAttributes.Builder target, so it needs a Delegate made with kind 24 or
-     * one wrapping such a builder.
+     * Builds from the AudioAttributes.Builder target, so it needs a Delegate made with kind 24,
+     * with fromAudioAttributes, or one wrapping such a builder. Settings whose setter was skipped
+     * for the running API level are simply absent from the result.
      */
     public PlatformAudioAttributes buildAudioAttributes() {
         return new PlatformAudioAttributes(((AudioAttributes.Builder) this.target).build());
@@ -425,7 +441,8 @@
 
     /**
      * A usage of 16 is replaced by 12 before reaching the builder; every other value passes
-     * through unchanged. Returns this so calls can be chained before buildAudioAttributes.
+     * through unchanged. Returns this so calls can be chained with the other audio attribute
+     * setters before buildAudioAttributes.
      */
     public Delegate setUsageCompat(int usageCompat) {
         if (usageCompat == 16) {
@@ -437,6 +454,81 @@
 
     public void applyUsage(int usage) {
         setUsageCompat(usage);
+    }
+
+    /**
+     * Content types 0 to 4 reach the builder as given. Any other value, negative ones included,
+     * is passed as 0, the unknown content type, so the result never depends on how the platform
+     * builder treats a constant it does not know. Returns this for chaining.
+     */
+    public Delegate setContentTypeCompat(int contentType) {
+        if (contentType < 0 || contentType > 4) {
+            contentType = 0;
+        }
+        ((AudioAttributes.Builder) this.target).setContentType(contentType);
+        return this;
+    }
+
+    /**
+     * Passes the flag mask to the builder unchanged. Returns this for chaining.
+     */
+    public Delegate setFlagsCompat(int flags) {
+        ((AudioAttributes.Builder) this.target).setFlags(flags);
+        return this;
+    }
+
+    /**
+     * The capture policy is applied from API 29. On older levels the call is skipped, so the
+     * built attributes carry no policy chosen here; the method still returns this so a chain
+     * needs no version check of its own.
+     */
+    public Delegate setAllowedCapturePolicyCompat(int capturePolicy) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ((AudioAttributes.Builder) this.target).setAllowedCapturePolicy(capturePolicy);
+        }
+        return this;
+    }
+
+    /**
+     * Haptic channel muting is applied from API 29 and skipped below it, like the capture policy.
+     */
+    public Delegate setHapticChannelsMutedCompat(boolean muted) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ((AudioAttributes.Builder) this.target).setHapticChannelsMuted(muted);
+        }
+        return this;
+    }
+
+    /**
+     * Spatialization behavior is applied from API 32 and skipped below it.
+     */
+    public Delegate setSpatializationBehaviorCompat(int spatializationBehavior) {
+        if (Build.VERSION.SDK_INT >= 32) {
+            ((AudioAttributes.Builder) this.target).setSpatializationBehavior(spatializationBehavior);
+        }
+        return this;
+    }
+
+    /**
+     * Marks the content as already spatialized from API 32; below it the call is skipped.
+     */
+    public Delegate setContentSpatializedCompat(boolean contentSpatialized) {
+        if (Build.VERSION.SDK_INT >= 32) {
+            ((AudioAttributes.Builder) this.target).setIsContentSpatialized(contentSpatialized);
+        }
+        return this;
+    }
+
+    public void applyContentType(int contentType) {
+        setContentTypeCompat(contentType);
+    }
+
+    public void applyFlags(int flags) {
+        setFlagsCompat(flags);
+    }
+
+    public void applyAllowedCapturePolicy(int capturePolicy) {
+        setAllowedCapturePolicyCompat(capturePolicy);
     }
 
     public void onDownloadInfo(DownloadInfo downloadInfo) {
